A leave request's P_RESION value can only be filled in through the full constructor or from a parcel, and code holding a finished request cannot read it back. Callers who start from an empty request therefore cannot give a reason at all. Make that value readable and changeable on an existing request, as the token already is, with the data sent or parcelled unchanged.

The comment on the parcel constructor states the gap itself: P_RESION is set only there and in the full constructor, because it has neither getter nor setter. P_TOKEN, by contrast, can be assigned at any time through setP_TOKEN. A request that is built up step by step can therefore take a token but never a reason, and whoever receives a finished request has no method that tells them what reason it holds. Nothing fails when this happens; the value simply stays null, which makes the gap easy to miss.

Take a caller that creates an empty request and then calls setP_TOKEN("t1"). Today the token is "t1" and P_RESION is null, with no call available to alter that. With the accessors in place the same caller can go on to setP_RESION("fever"), and getP_RESION() then returns "fever". For a request whose P_RESION is already "travel", the present class offers no accessor to read it, whereas the getter returns "travel" and a later setP_RESION("fever") replaces it without touching the token.

I could instead tell callers to use the full constructor whenever they have a reason. That forces every value to be known at once and makes them line up a run of plain strings by position, where a swap compiles without complaint. A named setter avoids that for the one value that needs it. Making the field public would also work, but it would break with the way setP_TOKEN guards its own field. I keep the spelling P_RESION in both method names, so they follow the same pattern as setP_TOKEN and are easy to find from the field name. A corrected spelling would read better in isolation but would leave two names for one thing.

The setter stores what it is given, null included, just as setP_TOKEN does. I do not want it to reject or trim anything, since the other ways of filling the field are probably as permissive and a request without a reason has to remain possible. Requests are handed to requestAddLeave and requestEmpLeaveAdd as whole objects, and neither call needs to change. The JSON should also stay as it is, because Gson works from fields by default and not from accessor methods; the field and its key are left alone.

The comment on the parcel constructor becomes false once a setter exists, so it has to be rewritten. I would rather have it state what a reader of that constructor needs: the reads follow the order in which writeToParcel writes, so the two must change together. A test should start from an empty request, check that getP_RESION() is null, set "fever" and read it back, then set null and see null again. A second case should set a reason through the setter, send the request through a parcel, and confirm that both the reason and the token arrive in their own fields.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Returns the reason given for the leave, or null when none was set.
+     */
+    public String getP_RESION() {
+        return P_RESION;
+    }
+
+    /**
+     * Sets the reason by name, so a request made with the empty constructor can carry one too.
+     * Null clears a reason set earlier.
+     */
+    public void setP_RESION(String p_RESION) {
+        P_RESION = p_RESION;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances through the
      * protected Parcel constructor; newArray only allocates an array of nulls of the given length.
      */
@@ -150,8 +165,8 @@
     }
 
     /**
-     * P_RESION is set only here and in the full constructor, since it has neither getter nor
-     * setter.
+     * Reads the strings in the order writeToParcel writes them. All of them have the same type, so
+     * a change of order in only one of the two places would mix up the fields without an error.
      */
     protected AddLeaveEmpRequest(Parcel in) {
         this.P_EMP_ID = in.readString();
